ListDialog can only report one tapped row at a time. A screen that wants the user to tick several entries and confirm them together has no support: the positive button's listener receives only the button view, so it cannot tell what was picked.

Callers should be able to opt in to multiple selection. Rows then tick and untick on tap, the positive button stays disabled until something is ticked, and pressing it hands over the dialog, the ticked positions and the adapter, in place of the plain positive-button listener. The caller closes the dialog. Dialogs that do not opt in must behave as they do now.

I start from what the dialog can tell its caller. A row tap goes through onItemClick, which passes getDialog(), the position and the adapter to onClickListener. The positive button goes through clickListener, a plain View.OnClickListener, so its handler receives the button and nothing about the list. These two paths never meet, and a dialog that means "pick some of these, then confirm" needs them to.

A caller could imitate this today by collecting positions in its own row listener and reading that collection from the button's listener. It would have to toggle entries itself, though, and nothing in these lines puts the list into a choice mode, so the ticks would also have to be drawn by hand. The list view already does that bookkeeping when its choice mode is multiple, and this class owns the list view, so the feature belongs here.

Take an adapter with three rows, where the user taps rows 0 and 2 and then presses the positive button. With the present code, onClickListener is called twice, with positions 0 and 2, and then clickListener.onClick receives the button alone. With the new code and a multi-choice listener set, the two taps tick the rows, any row listener is still called for each, and the button press delivers the dialog, the array {0, 2} and the adapter in a single call.

For the shape of the option, I prefer a dedicated listener interface to a boolean flag plus a public getter. A flag would let a caller turn ticking on and forget to read the result, and a getter would be callable before the list view exists. With a listener, its presence is the switch, and the selection is handed over at the only moment it matters. The arguments mirror the ones the row listener already gets, so a caller resolves the items through the adapter in the familiar way.

I also consider AlertDialog.Builder's own multi-choice items. They would bring their own list, whereas this class inflates a layout with its own list and an empty text, and hands that to the dialog. Using the builder's version would mean two lists or a second code path for everything else, so switching the choice mode on the existing list view is the smaller step. I do it in onCreateView before the adapter is attached, so the list is in its final mode from the start.

The positive button needs a rule for when both listeners are set. Calling both would leave it unclear which one dismisses the dialog, so the multi-choice listener takes the button and clickListener is ignored in that case. I write this into the comment on setClickListener, and I also correct the remark in onCreateDialog that says any positive-button action comes from clickListener. As with clickListener, attaching directly to the button replaces the AlertDialog handling, so the dialog stays open until the caller dismisses it. That leaves room for a caller to validate the selection first.

Confirming an empty selection is rarely useful, so the button is disabled while nothing is ticked. Its state has to be refreshed at two moments. One is after each row tap: the platform's list view updates its checked state before it calls the item click listener, so reading the state at the top of onItemClick gives the new value. Ticking row 1 of three enables the button, and ticking it off again disables it. The other moment is checkShowList, which is already where the visible state is brought into line with the adapter, so the refresh goes at its end.

Contents that change underneath the ticks are the awkward case. The list view tracks ticks by position when ids are not stable, which is probably the usual situation with an ArrayAdapter, so a tick can outlive its row. If row 2 of three is ticked and the adapter is then cut to two rows, the old position may still be marked. I therefore collect positions by walking from 0 up to the adapter's current count and asking isItemChecked for each. A stale 2 can never reach the caller that way, and the result is always in ascending order.

There is a limit to that. If the contents change and checkShowList is not called, the button can remain enabled and a press can deliver an empty array. Registering a data observer only to grey out a button seems too much for this option. An empty array is harmless to loop over, and calling checkShowList after the change puts the button right. A missing adapter counts as zero rows, so it gives an empty selection and a disabled button.

The ticks are only visible if the rows can show them. A row layout whose root is Checkable, such as the platform's simple_list_item_multiple_choice, draws a check mark, while other rows merely become activated, which many layouts do not display. The adapter belongs to the caller, so I state this in the comment on the new setter and do not try to enforce it. The same comment says the setter has to be called before the dialog is shown, because the choice mode is applied when the view is created.

Existing callers should see no difference. CustomerRequestDetailsActivity and PackageProductsListActivity both build a ListDialog<String> and set an item click listener, and neither the constructor nor that setter's signature changes. Without a multi-choice listener the choice mode is never touched, the button refresh returns at once, and the button falls through to the same clickListener condition as before.

A test should pin down the 0 and 2 example, including the ascending order when row 2 is tapped first. It should check that the positive button is disabled on opening, enabled after one tap and disabled again after untapping, and that a clickListener set alongside is not called. A case with a ticked row removed from the adapter followed by checkShowList should expect a disabled button. Finally, a dialog with only a clickListener should keep an enabled button that calls it, with no rows becoming checked on tap.

@@ -50,6 +50,7 @@
     private View content;
     private boolean isAdjust = false;
     private DialogInterface.OnDismissListener dismissListener;
+    private OnMultiChoiceListener multiChoiceListener;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,13 +91,33 @@
 
     /**
      * Set directly on the positive button in onStart, which replaces AlertDialog's own click
-     * handling. The dialog then stays open unless this listener dismisses it.
+     * handling. The dialog then stays open unless this listener dismisses it. It is ignored when
+     * a multi-choice listener is set, since that one takes the positive button.
      */
     public ListDialog<T> setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
         return this;
     }
 
+    /**
+     * Receives the ticked positions, in ascending order, when the positive button is pressed.
+     */
+    public interface OnMultiChoiceListener {
+        void onItemsChosen(DialogInterface dialog, int[] positions, Adapter adapter);
+    }
+
+    /**
+     * Lets the user tick several rows and confirm them with the positive button, which stays
+     * disabled while nothing is ticked. Call it before the dialog is shown, and set a positive
+     * button text as well. The adapter's rows should be Checkable, for example
+     * android.R.layout.simple_list_item_multiple_choice, or the ticks may not be visible. The
+     * dialog stays open unless this listener dismisses it.
+     */
+    public ListDialog<T> setMultiChoiceListener(OnMultiChoiceListener multiChoiceListener) {
+        this.multiChoiceListener = multiChoiceListener;
+        return this;
+    }
+
     public ListDialog<T> setDismissListener(DialogInterface.OnDismissListener dismissListener) {
         this.dismissListener = dismissListener;
         return this;
@@ -133,7 +154,7 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Both buttons get null listeners here; any positive-button action comes from
-        // clickListener, which onStart attaches.
+        // multiChoiceListener or clickListener, one of which onStart attaches.
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), getTheme());
         if (titleID != -1) {
             builder.setTitle(titleID);
@@ -155,6 +176,9 @@
         btListView = content.findViewById(R.id.lv_device);
         nothing = content.findViewById(R.id.tv_nothing);
 
+        if (multiChoiceListener != null) {
+            btListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        }
         if (nothingID != -1) {
             nothing.setText(nothingID);
         }
@@ -203,6 +227,40 @@
             btListView.setVisibility(View.VISIBLE);
             nothing.setVisibility(View.GONE);
         }
+        // Ticked rows may have gone along with the old contents.
+        updatePositiveButton();
+    }
+
+    /**
+     * In multi-choice mode, enables the positive button only while at least one row is ticked.
+     * Does nothing in the normal mode.
+     */
+    private void updatePositiveButton() {
+        if (multiChoiceListener == null) {
+            return;
+        }
+        AlertDialog dialog = (AlertDialog) getDialog();
+        Button button = dialog == null ? null : dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (button != null) {
+            button.setEnabled(getCheckedPositions().length > 0);
+        }
+    }
+
+    /**
+     * Walks the adapter's current rows, so a tick left over from a removed row is not returned.
+     */
+    private int[] getCheckedPositions() {
+        int count = adapter == null ? 0 : adapter.getCount();
+        int[] positions = new int[count];
+        int checked = 0;
+        for (int i = 0; i < count; i++) {
+            if (btListView.isItemChecked(i)) {
+                positions[checked++] = i;
+            }
+        }
+        int[] result = new int[checked];
+        System.arraycopy(positions, 0, result, 0, checked);
+        return result;
     }
 
     @Override
@@ -219,7 +277,14 @@
             setListHeight();
             Button button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
 
-            if (clickListener != null && button != null) {
+            if (multiChoiceListener != null && button != null) {
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        multiChoiceListener.onItemsChosen(getDialog(), getCheckedPositions(), adapter);
+                    }
+                });
+            } else if (clickListener != null && button != null) {
                 button.setOnClickListener(clickListener);
             }
 
@@ -228,6 +293,7 @@
             btListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                    updatePositiveButton();
                     if (onClickListener != null) {
                         onClickListener.onClick(getDialog(), position, adapter);
                     }
